When the confirmation screen's layout no longer matches what `ConfirmationFragment` expects, the failure reports only the first problem. If several views are missing, each one appears only after the previous one is fixed and the screen is opened again. A view of the wrong type gives a cast error that does not say which view ID is at fault.

One failure should list every missing view, every wrongly typed view and a wrong root type, with views given by resource name. It may be an `IllegalStateException` for all of these cases. A matching layout must behave as it does today.

At the start of `onViewCreated`, eleven child views are looked up one after another through `requireChildView`, and then the root is cast to `RelativeLayout`. Together these lines describe what the layout must contain. They are written as a sequence of independent steps, though, and the first step that fails ends the method. Whatever else is wrong with the layout stays unknown until the first fault is corrected.

The cause lies in `requireChildView` itself. It either returns a view or throws a `NullPointerException` on the spot, so no place remembers a problem and moves on to the next view. The root cast has the same character, and because it comes last, a wrong root type is only reported once every child view is present.

Take a layout that lacks both `second_line` and `toolbar`. Today the lookup of `second_line` comes first and throws "Missing required view with ID: " followed by the full resource name of `second_line`. The lookup of `toolbar` is never reached, so its absence shows up only on the next attempt. With the new code the exception message has two lines, one for `second_line` and one for `toolbar`, each with the same wording as today.

The second weakness concerns types. Suppose `completed_title` is a plain `TextView` instead of a `MaterialTextView`. The view is found, so `requireChildView` has no objection, and the assignment to `completedTitle` fails with a `ClassCastException`. That exception talks about the two classes but not about the ID, and three views here are expected to be a `MaterialTextView`, so the reader still has to work out which one is meant. The new message for this input gives the resource name of `completed_title`, the actual class and the expected class.

I want each view declared exactly once, with its ID and type together, and I want the check to follow from that declaration. A private nested class, `ConfirmationViews`, does this. Its `child` function looks the view up immediately, records a mismatch if the view is absent or has another type, and returns a `Lazy` that performs the cast on first use. Once all declarations have run, a single `check` throws if anything has been recorded. The casts inside the `Lazy` values can therefore not fail later, because an instance with a mismatch never finishes construction.

The obvious alternative is a table of IDs and classes that is checked first, with the existing lookups left below it. That would need less restructuring, but every view used by the fragment would then be stated twice, and the two statements could drift apart. Nullable lookups followed by `!!` would avoid the duplication at the price of assertions at every use. A generated view binding is no answer either, since its `bind` method also stops at the first missing view.

The order of initialisation inside `ConfirmationViews` matters. Kotlin runs property initialisers and `init` blocks from top to bottom, so `mismatches` has to be declared before the first `child` call, otherwise that call would add to a list that does not exist yet. The `check` has to come last for the corresponding reason. I put a short comment on the list, because someone who sorts the members alphabetically could break this without noticing.

Five views are required but never used by the fragment: `completed_icon`, `header_layout`, `main_layout`, `stickyFooter` and `toolbar`. They stay required, and I check them in the `init` block so that they do not become unused properties. Their types are now verified explicitly. Today their lookup results are discarded, and I would not rely on the compiler to cast a value that nobody reads, so this may be stricter than before. The real layout probably has the declared types, but that should be confirmed once by opening the screen.

The exception type is another visible difference for a broken layout. A single failure can now contain missing views and wrong types together, so neither `NullPointerException` nor `ClassCastException` describes it properly. `check` throws `IllegalStateException`, which fits a layout and a fragment that disagree. Code that catches the old types around `onViewCreated` is unlikely, because a mismatch here is a programming error and not a condition to recover from.

For a matching layout nothing should change on the screen. The texts, the adapter, the footer button and the footer summary receive the same values in the same order, and they are merely reached through `views`. I keep `views` as a local variable in `onViewCreated` and not as a field, so the fragment does not hold on to the view hierarchy through it. The lambdas for the footer button and back navigation call only `finishActivityAndNavigateToOrders`, so they do not capture it either.

The header comment also has to follow, since it promises a failure with the resource name of one absent view. It should say that the failure lists every mismatch and that the root type belongs to the contract. The comment about the root cast and the documentation of `requireChildView` lose their subject, and their content moves to the documentation of `ConfirmationViews`.

A test can pass a hand-built view straight to `onViewCreated`, because the check runs before `viewData` is read. An empty `RelativeLayout` should give an `IllegalStateException` whose message has eleven lines, one per required view, while an empty `FrameLayout` should give twelve, the last one about the root. A further case should use a plain `TextView` for `completed_title` and assert that the message contains the resource name and both class names. The two missing views from the first example make a good case as well, since that is exactly where the present code reports too little. Finally, a matching layout should still show the title, both text lines and the total value.

@@ -1,8 +1,9 @@
 /*
  * Shows the screen after an IPO signup is confirmed, filling a title, two text lines, a list and a
- * sticky footer from the view data passed as a navigation argument. onViewCreated first looks up
- * every child view by ID, so a layout that lacks any of them fails at once with that view's
- * resource name. It then binds the view data's fields into the texts, the list adapter and the
+ * sticky footer from the view data passed as a navigation argument. onViewCreated first checks the
+ * layout against every view it requires. A layout that does not match fails at once, and the
+ * failure lists each missing or wrongly typed view by resource name as well as a wrong root type.
+ * onViewCreated then binds the view data's fields into the texts, the list adapter and the
  * footer summary. The list section, the footer button and back navigation all call
  * finishActivityAndNavigateToOrders, which ends the host activity with RESULT_OK.
  */
@@ -56,31 +57,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Every view of the layout is required, also those that are not used here
-        view.requireChildView<AppCompatImageView>(R.id.completed_icon)
-        val completedTitle = view.requireChildView<MaterialTextView>(R.id.completed_title)
-        val firstLineText = view.requireChildView<MaterialTextView>(R.id.first_line)
-        val footerButton = view.requireChildView<OakButton>(R.id.footerButton)
-        val footerSummary = view.requireChildView<OakSectionSummary>(R.id.footerSummary)
-        view.requireChildView<AppBarLayout>(R.id.header_layout)
-        view.requireChildView<CoordinatorLayout>(R.id.main_layout)
-        val recyclerView = view.requireChildView<RecyclerView>(R.id.recycler_view)
-        val secondLineText = view.requireChildView<MaterialTextView>(R.id.second_line)
-        view.requireChildView<LinearLayout>(R.id.stickyFooter)
-        view.requireChildView<CollapsingToolbarLayout>(R.id.toolbar)
-        // Throws ClassCastException unless the layout root is a RelativeLayout, which makes the
-        // root type part of the layout contract.
-        view as RelativeLayout
+        // Throws before anything is bound if the layout does not match
+        val views = ConfirmationViews(view)
 
         with(viewData) {
-            completedTitle.text = title
-            firstLineText.text = firstLine
-            secondLineText.text = secondLine
+            views.completedTitle.text = title
+            views.firstLineText.text = firstLine
+            views.secondLineText.text = secondLine
 
             // The list holds a header followed by the what-happens-now section. That section's
             // bullet items come from the same view data, and its callback ends the activity just
             // as the footer button does.
-            recyclerView.adapter = GroupAdapter<GroupieViewHolder>().also {
+            views.recyclerView.adapter = GroupAdapter<GroupieViewHolder>().also {
                 it.add(OakHeaderItem(R.string.ipo_what_happens_now))
                 it.add(
                     WhatHappensNowSection(
@@ -91,14 +79,14 @@
                 )
             }
 
-            footerButton.setText(R.string.generic_done)
-            footerButton.setButtonClickAction {
+            views.footerButton.setText(R.string.generic_done)
+            views.footerButton.setButtonClickAction {
                 finishActivityAndNavigateToOrders()
             }
 
-            footerSummary.labelText = OakText(R.string.ipo_preliminary_total_value)
+            views.footerSummary.labelText = OakText(R.string.ipo_preliminary_total_value)
             // totalValue is shown as given, next to the preliminary total label.
-            footerSummary.valueText = OakText(totalValue)
+            views.footerSummary.valueText = OakText(totalValue)
         }
 
         // Back navigation goes to the same finishing call as the done button, so every exit from
@@ -109,11 +97,51 @@
     }
 
     /**
-     * Searches this view's descendants for the ID. On a miss it throws with the ID's full resource
-     * name, so a layout mismatch names the absent view rather than failing later on a null.
+     * The views of the layout, each declared once with its ID and type. Construction checks all of
+     * them and the root type, and throws a single IllegalStateException with one line per mismatch,
+     * so everything that has to be corrected in the layout is known at once.
      */
-    private fun <T : View> View.requireChildView(id: Int): T =
-        ViewBindings.findChildViewById<T>(this, id)
-            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
+    private class ConfirmationViews(private val root: View) {
+
+        // Must stay above the views, since their lookups add to it during initialisation
+        private val mismatches = mutableListOf<String>()
+
+        val completedTitle by child<MaterialTextView>(R.id.completed_title)
+        val firstLineText by child<MaterialTextView>(R.id.first_line)
+        val secondLineText by child<MaterialTextView>(R.id.second_line)
+        val recyclerView by child<RecyclerView>(R.id.recycler_view)
+        val footerButton by child<OakButton>(R.id.footerButton)
+        val footerSummary by child<OakSectionSummary>(R.id.footerSummary)
+
+        init {
+            // Required in the layout, but not used by the fragment
+            child<AppCompatImageView>(R.id.completed_icon)
+            child<AppBarLayout>(R.id.header_layout)
+            child<CoordinatorLayout>(R.id.main_layout)
+            child<LinearLayout>(R.id.stickyFooter)
+            child<CollapsingToolbarLayout>(R.id.toolbar)
+            if (root !is RelativeLayout) {
+                mismatches += "Layout root is ${root.javaClass.name}, " +
+                    "expected ${RelativeLayout::class.java.name}"
+            }
+
+            check(mismatches.isEmpty()) { mismatches.joinToString(separator = "\n") }
+        }
+
+        /**
+         * Searches the root's descendants for the ID right away and records a mismatch if the view
+         * is absent or not a T. Only the cast is deferred, until all views have been checked.
+         */
+        private inline fun <reified T : View> child(id: Int): Lazy<T> {
+            val found: View? = ViewBindings.findChildViewById<View>(root, id)
+            if (found == null) {
+                mismatches += "Missing required view with ID: " + root.resources.getResourceName(id)
+            } else if (found !is T) {
+                mismatches += "View with ID: ${root.resources.getResourceName(id)} " +
+                    "is ${found.javaClass.name}, expected ${T::class.java.name}"
+            }
+            return lazy { found as T }
+        }
+    }
 
 }
